The zero interval is only checked through a connected dashboard's screen texts, and those frames change mode each time. No test reads frames straight into the presenter at interval 0 and looks at what gets published. So nothing shows that a lower reading replaces a higher one at once, rather than being pooled the way the 60-second case pools it. I want a presenter-level case for interval 0 to sit beside the pooling case, so each setting's publishing rule is pinned down on its own. A missing publication should fail with a readable message, not a null pointer.

The class comment says an interval of 0 publishes each frame at once and 60 pools frames. Only the 60-second rule is checked at the presenter. In theHighestReadingOfEachIntervalIsPublished, three reads of 4.00, 9.00 and 2.00 are pooled. Moving lastUpdateDate to the epoch then lets the next read publish 9.00, the highest of them. The zero interval appears only in meterReadingsAreShownOnTheDashboard, which checks labels and values on screen.

That dashboard test proves less than it seems. Each of its frames switches mode (3, then 2, then 0), so the screen changes whichever value wins. A zero interval that still picked the highest reading of some window would pass it unchanged. The rule that matters is that at 0 nothing is held back: a 2.00 after a 9.00 must be published as 2.00. No test states this today.

I want a new test, aZeroIntervalPublishesEveryReadingAtOnce. It calls setInterval(0) before dashboardWithoutMeter(), because the setting is read when the dashboard starts. It then reads mode-3 frames with LFE values 4.00, 9.00 and 2.00 and checks the published LFE after each read. The expected values are 4.00, 9.00 and 2.00 in turn. Run through the 60-second test instead, the same three values publish nothing until the interval is moved back, and then give 9.00. The pair of tests shows the two rules side by side.

The new test never touches lastUpdateDate. At 0 the interval should always count as passed. Moving it back would hide exactly what the test is meant to show. I also want a chunk holding two whole frames, 0.50 and then 8.00, after which 8.00 is expected. That checks that the second frame of a read is parsed at this setting too. I order them low then high on purpose. Whether the presenter publishes per frame or per chunk, the outcome is probably 8.00 either way. So the assertion does not rest on a detail I would only be guessing at.

Reading the published value means calling fragment.appData.getCurrentDeviceData().getLfe(). If nothing was published, that throws a NullPointerException instead of giving an assertion message. I add a small helper, publishedLfe. It returns the LFE of the current device data, or null when there is none, so a failure reads as expected "2.00" but was null. The existing 60-second test uses the same expression three times. I switch those three assertions to the helper so both tests read alike. Their expected values stay the same, so no check there is loosened. The assertNull on getCurrentDeviceData() stays as it is, because it asserts that no data object exists at all, which is stronger than a null LFE.

I considered adding the zero-interval checks to the dashboard test instead, by sending frames of one mode with falling values. That path goes through the USB stub and TestServer.waitUntil on screen text. Waiting for a value to change is awkward, and a value that never changes would only show up as a timeout. Reading straight into the presenter is synchronous, as the pooling test already relies on. It is the natural level for a publishing rule.

Callers are not affected. ChartTest, LocationTest and RecordTest call LiveReadingTest.setInterval(0), and setInterval keeps its signature and behaviour. The new helper is private. The class comment currently describes the settings only in general terms, so I extend it to say that both settings are also checked at the presenter: 0 publishes every read, a lower one included, and 60 publishes the highest of each interval.

One assumption is worth naming. After each zero-interval publish, the presenter probably starts its pool afresh, so the next read is compared with nothing left over. The dashboard test supports this: with interval 0, it expects a mode-2 frame with LFE 0.00 to replace a mode-3 frame with LFE 47.25 on screen. If that ever stops holding, the 2.00 assertion is the one that fails, which is the failure this test exists to catch.

@@ -4,7 +4,8 @@
  * parsed and published data. The frame parser and the presenter's test-data timer are called
  * directly. `setInterval` must run before a dashboard is built: 0 publishes each frame at once,
  * and 60 pools frames. Setting lastUpdateDate to the epoch makes the interval count as passed, so
- * the next read publishes.
+ * the next read publishes. Both settings are also checked at the presenter: 0 publishes every
+ * read, a lower one included, and 60 publishes the highest reading of each interval.
  */
 package com.quarorix.usbreader.dashboard;
 
@@ -81,6 +82,12 @@
 
     private static void read(DashboardFragment fragment, String chunk) throws InterruptedException {
         UsbMeter.read(fragment.presenter, chunk);
+    }
+
+    /** The LFE value the dashboard last published, or null while nothing is published. */
+    private static String publishedLfe(DashboardFragment fragment) {
+        DeviceData published = fragment.appData.getCurrentDeviceData();
+        return published == null ? null : published.getLfe();
     }
 
     @Test
@@ -116,14 +123,14 @@
         fragment.lastUpdateDate = new Date(0); // the interval has passed
         read(fragment, frame("0.0000", "0.00", "1.00", "10", "0", "3"));
         // The published value is 9.00, the highest of 4.00, 9.00 and 2.00, not the most recent.
-        assertEquals("9.00", fragment.appData.getCurrentDeviceData().getLfe());
+        assertEquals("9.00", publishedLfe(fragment));
 
         // A new interval pools afresh: its highest reading wins even if lower than the last one.
         read(fragment, frame("0.0000", "0.00", "7.00", "10", "0", "3"));
         fragment.lastUpdateDate = new Date(0);
         read(fragment, frame("0.0000", "0.00", "3.00", "10", "0", "3"));
         // 7.00 wins over 3.00 even though it is below the previous interval's 9.00.
-        assertEquals("7.00", fragment.appData.getCurrentDeviceData().getLfe());
+        assertEquals("7.00", publishedLfe(fragment));
 
         // Two whole frames in one read are both pooled.
         read(fragment, frame("0.0000", "0.00", "0.50", "10", "0", "3") + "\r\n"
@@ -132,7 +139,28 @@
         read(fragment, frame("0.0000", "0.00", "1.00", "10", "0", "3"));
         // 8.00 wins over 0.50 from the same read, which shows that the second frame of the chunk
         // was parsed too.
-        assertEquals("8.00", fragment.appData.getCurrentDeviceData().getLfe());
+        assertEquals("8.00", publishedLfe(fragment));
+    }
+
+    @Test
+    public void aZeroIntervalPublishesEveryReadingAtOnce() throws Exception {
+        // With 0 s the interval has always passed, so lastUpdateDate is never moved back here and
+        // no read is pooled with another.
+        setInterval(0);
+        DashboardFragment fragment = dashboardWithoutMeter();
+        read(fragment, frame("0.0000", "0.00", "4.00", "10", "0", "3"));
+        assertEquals("4.00", publishedLfe(fragment));
+        read(fragment, frame("0.0000", "0.00", "9.00", "10", "0", "3"));
+        assertEquals("9.00", publishedLfe(fragment));
+
+        // A lower reading replaces a higher one at once: nothing is held back for the highest.
+        read(fragment, frame("0.0000", "0.00", "2.00", "10", "0", "3"));
+        assertEquals("2.00", publishedLfe(fragment));
+
+        // Two whole frames in one read: the second frame is parsed and ends up published.
+        read(fragment, frame("0.0000", "0.00", "0.50", "10", "0", "3") + "\r\n"
+                + frame("0.0000", "0.00", "8.00", "10", "0", "3"));
+        assertEquals("8.00", publishedLfe(fragment));
     }
 
     @Test
